Calling clearFlag with a combined mask, zero or any value that is not one of the status constants fails with a bare array index error. It also clears bits before failing. The failure should name the bad value and leave the warrior's statuses untouched, so misuse is easy to trace.

clearFlag is the only public method that takes a raw flag. Its comment says the value must be exactly one of the constants. Today it first applies `statuses &= ~flag` and then walks `statusFlags` with an equality test until it finds a match. Nothing stops that walk, so an unknown value runs off the end of the array and surfaces as an ArrayIndexOutOfBoundsException. That exception gives an index but not the flag that caused it. Worse, the bits have already been cleared by then. A combined mask such as `Frozen | Weak` (0xa) strips both effects and then throws. The caller ends up with a half-changed status set and an error that points at array indexing rather than at its own argument.

I want a private static lookup that scans `statusFlags` within bounds and returns the index. When nothing matches, it throws an IllegalArgumentException that gives the rejected value in hex and says a single-bit constant was expected. clearFlag does this lookup before it touches `statuses`, so a rejected call changes no state. I could put a length check inside the existing while loop, but the separate helper keeps the message in one place. addStatus and getValue are private and only ever receive the constants, so I leave their searches as they are rather than widen the change. The comment above clearFlag currently says the index runs past the array, which will no longer be true, so I rewrite it to describe the rejection.

For a valid constant nothing changes in what callers see. The index is the same, the same bit is cleared and the same Status is reset. The only visible difference is in the failure case: the exception type becomes IllegalArgumentException, and the mask bits are no longer cleared before it is thrown. No code that uses the class appears to call clearFlag with anything but a constant, and buffDisable passes `AttackSpeedUp`, so no valid call path is affected.

Examples: `clearFlag(Frozen | Weak)` today leaves both bits off and then throws an index error. With the change it throws "Unknown magic status flag 0xa; ..." and both bits stay set. `clearFlag(0)` today throws an index error. With the change it reports 0x0. A test should check that `clearFlag(Frozen)` still clears Frozen, and that a combined mask throws while `getStatus()` stays unchanged.

@@ -208,14 +208,13 @@
 
 	/**
 	 * The flag must be exactly one of the constants: the search tests equality, so a combined mask
-	 * or unknown value never matches and the index runs past the array.
+	 * or unknown value is rejected with an IllegalArgumentException naming the value, before any
+	 * bit is cleared.
 	 */
 	public void clearFlag(int flag)
 	{
+		int statusIndex = indexOfFlag(flag);
 		statuses &= ~flag;
-		int statusIndex = 0;
-		while (flag != statusFlags[statusIndex])
-			statusIndex++;
 
 		Status statusData = statusesData[statusIndex];
 		if (statusData != null)
@@ -318,6 +317,16 @@
 			return 0;
 	}
 
+	private static int indexOfFlag(int flag)
+	{
+		for (int i = 0; i < statusFlags.length; i++)
+			if (statusFlags[i] == flag)
+				return i;
+
+		throw new IllegalArgumentException("Unknown magic status flag 0x" + Integer.toHexString(flag)
+			+ "; expected exactly one of the single-bit constants");
+	}
+
 	private float getBH_Attack()
 	{
 		return isBattleHeart() ? bhData[0] : 0;
